Stopping one speech session currently affects others. If a session is stopped while another is in flight, the running session loses its pending request timeout, so a stalled request is no longer cancelled on time. Stopping a session that has already ended, or was never started, also leaves a stop marker behind. That marker stays in memory and silently swallows a later start with the same session id. A stop should affect only the session it names and leave nothing behind when that session is neither waiting nor running. Sessions stopped while waiting must still end without a request.

The timeout is a delayed message with `what` set to `WHAT_TIME_OUT` and `obj` set to the session's `SynHttpCall`. So the message already says which session it belongs to, but nothing that removes it uses that information. `stopSynthesis`, `httpFinish` and `handlePerformResponse` all call `mHandler.removeMessages(WHAT_TIME_OUT)`, which deletes every message with that `what`, whoever posted it.

That does no harm in `httpFinish` and `handlePerformResponse` as long as the worker handles one session at a time, which is probably the case, because the only timer then belongs to the session being finished. `stopSynthesis` is different: it runs on whatever thread the caller uses and can name any session, including one still waiting behind the running one.

Take session A in flight with `requestTimeOut` 3000 and session B waiting. A stop for B arrives one second after A's timer was posted. Under the present lines, `removeMessages(WHAT_TIME_OUT)` removes A's message, B gets its placeholder, and nothing fires for A at three seconds. If A's server stalls, A is left with whatever limit the call itself has. Under the new lines, the stop looks up B, finds no entry and so removes no timer; A's message stays queued and stops A at three seconds as configured.

The second problem is the `else` branch in `stopSynthesis`. When the map has no entry for the session, the code assumes that the session is waiting for the worker and stores a `SynHttpCall` with `isDestroy` set to true. A missing entry has two other possible meanings: the session has already finished, because `httpFinish` removes the entry, or it was never started. In both cases no task is coming to collect the placeholder, so it stays in the map.

The leftover is more than a small leak. The task submitted by `startSynthesis` begins with `isTaskDestroy`, and a flagged entry makes it call `httpFinish` and return before any listener method. Suppose session "s1" completes, a caller stops "s1" as cleanup, and "s1" is later started again. Today that start vanishes without a single callback. With the new lines the cleanup stop stores nothing, and the later start runs normally.

To tell these cases apart, the class has to know which sessions are waiting. I add a list, `waitingSessions`, which gets the id in `startSynthesis` before the task is submitted. The id leaves the list when the worker registers the call, or when the worker finds the session already stopped. A stop then stores a placeholder only if the id is in the list and the map has no entry for it.

I considered putting a `SynHttpCall` without a call into the map as soon as `startSynthesis` runs, so that the map alone would describe every session. The difficulty is a second start with the same id while the first is still running: the new entry would replace the live one, and a stop would no longer reach the call in flight. A separate list leaves the live entry alone. It is a list and not a set so that two waiting starts with the same id count as two, and taking one of them off leaves the other.

The move from waiting to running has to be atomic from the point of view of a stop. Otherwise a stop could see no entry, then the worker could register the call and take the id off the list, and the stop would find nothing waiting and do nothing. Both sides therefore lock `waitingSessions`: the worker removes the id and performs `put` in one block, and `markWaitingStopped` checks both collections and writes the placeholder in another. A stop now comes either before the registration, in which case `put` returns the flagged placeholder and the task ends as it does today, or after it, in which case the stop finds the live entry and cancels its call.

The early exit in the task needs a particular order. If it called `httpFinish` first and took the id off the list afterwards, a repeated stop in between would see a waiting session with no entry and store a new placeholder that nobody collects. Taking the id off first closes that gap: a stop in that window still finds the old placeholder, flags it again, and `httpFinish` then removes it.

For the timers I use the `removeMessages` overload that also takes the object, with the map entry as the token. `clearTimeOut` must return when there is no entry, because a null token would match every message again. In `httpFinish` the timer has to be cleared before the entry is removed, since the entry is what identifies the message. The timer is posted before `put`, so a stop between those two steps cannot find it by entry; the worker then sees the flagged placeholder and calls `httpFinish`, which by that time finds the live entry and its timer.

`stopSynthesis` also accepts a null config, and today that only clears the timeouts. A null config names no session, so there is nothing to narrow it to. I keep that case as it is, with the unscoped `removeMessages`, and put it in its own branch so that the difference is deliberate and easy to see.

One result changes for callers. A stop issued before `startSynthesis` has been called for that session used to suppress the later start, and it no longer does. I think this is right, because a stop for a session that does not exist should not decide what happens to a future one. It still has to be checked that no caller issues stop and start from different threads and relies on the stop winning whichever comes first. The online TTS manager creates this class with the no-argument constructor, and that keeps working.

A limitation remains. If something throws in the task after the first check and before the call is registered, the id stays in `waitingSessions`. A later stop for that id then stores a placeholder, which is what happens today for every such stop. Closing this would mean deciding how a failure to build the request should be reported to the listener, which is a separate question, so I leave it alone.

Tests should pin down four cases. Stopping a waiting session must leave the running session's timeout in place and must still end the waiting one without `dataSynthesisStart`. A stop after completion, followed by a start with the same id, must deliver callbacks. A stop made from inside `dataSynthesisFail` must leave no entry, because `httpFinish` has probably already run by then. Finally, a stop racing with the registration must always end in either a dropped task or a cancelled call, never in a request that keeps running.

@@ -4,8 +4,9 @@
  * the call, registers it in a map keyed by session id and runs it blocking; handlePerformResponse
  * then sends audio bodies to the read loop and JSON or other bodies to the failure path.
  * stopSynthesis, the main-thread timeout handler and the worker share that map: a stop flags the
- * entry as destroyed, or inserts a flagged placeholder, and each stage checks isTaskDestroy before
- * going on. httpFinish ends each path by dropping the entry and pending timeouts.
+ * entry as destroyed, or inserts a flagged placeholder if the session still waits for the worker,
+ * and each stage checks isTaskDestroy before going on. httpFinish ends each path by dropping the
+ * session's entry and its pending timeout.
  */
 package com.meituan.ai.speech.tts.online.synth
 
@@ -55,6 +56,12 @@
      */
     private var requestSynHttpCall: MutableMap<String, SynHttpCall> = ConcurrentHashMap()
     /**
+     * Session ids from startSynthesis until the worker registers the session's call or drops the
+     * session. An id started twice is listed twice. Every access holds the list's own lock, which
+     * also covers the step from this list into requestSynHttpCall.
+     */
+    private val waitingSessions: MutableList<String> = ArrayList()
+    /**
      * Assigned once in the init block below, before any method can post to it.
      */
     private lateinit var mHandler: Handler
@@ -108,10 +115,21 @@
         val sessionId = ttsActualSynConfig.sessionId
         LocalLogger.d(TAG, "startSynthesis ", sessionId)
 
+        // Listed before the task is queued, so a stop from now on knows that a task will come to
+        // collect its placeholder.
+        synchronized(waitingSessions) {
+            waitingSessions.add(sessionId)
+        }
+
         performThreadPool.submit {
-            // A stop issued before this task ran left a flagged placeholder; the task removes it
+            // A stop issued while this task waited left a flagged placeholder; the task removes it
             // and ends without calling dataSynthesisStart or any other listener method.
             if (isTaskDestroy(ttsActualSynConfig)) {
+                // Unlisted before httpFinish: a repeated stop in between still finds the old
+                // placeholder and does not store a new one.
+                synchronized(waitingSessions) {
+                    waitingSessions.remove(sessionId)
+                }
                 httpFinish(ttsActualSynConfig)
 
                 return@submit
@@ -176,6 +194,7 @@
             if (ttsActualSynConfig.isOnlineFuseModeSynthesis) {
                 val msg = mHandler.obtainMessage()
                 msg.what = WHAT_TIME_OUT
+                // Also the token by which clearTimeOut finds this session's message.
                 msg.obj = synHttpCall
                 mHandler.sendMessageDelayed(msg, ttsActualSynConfig.requestTimeOut.toLong())
 
@@ -185,7 +204,12 @@
             // This replaces any entry for the session with the live call, so stopSynthesis can
             // cancel it. It is written before execute() so that a stop during the blocking call
             // finds it. A stop placeholder written meanwhile ends the task as the check above does.
-            val previous = requestSynHttpCall.put(ttsActualSynConfig.sessionId, synHttpCall)
+            // The session stops waiting in the same locked step, so a stop sees it either as
+            // waiting or as registered, never as neither.
+            val previous = synchronized(waitingSessions) {
+                waitingSessions.remove(sessionId)
+                requestSynHttpCall.put(sessionId, synHttpCall)
+            }
             if (previous != null && previous.isDestroy) {
                 httpFinish(ttsActualSynConfig)
 
@@ -224,20 +248,31 @@
     }
 
     /**
-     * Safe to call more than once per session, since removing a missing key does nothing. It
-     * removes every pending timeout message, as they all share WHAT_TIME_OUT.
+     * Safe to call more than once per session, since removing a missing key does nothing. The
+     * timeout goes first, because the entry is needed to find its message.
      */
     private fun httpFinish(ttsActualSynConfig: TTSActualSynConfig) {
         LocalLogger.d(TAG, "httpFinish $requestSynHttpCall", ttsActualSynConfig.sessionId)
 
+        clearTimeOut(ttsActualSynConfig)
         requestSynHttpCall.remove(ttsActualSynConfig.sessionId)
-        mHandler.removeMessages(WHAT_TIME_OUT)
+    }
+
+    /**
+     * Removes the pending timeout of this session only. Without an entry it does nothing, since a
+     * null token would match the messages of all sessions.
+     */
+    private fun clearTimeOut(ttsActualSynConfig: TTSActualSynConfig) {
+        val synHttpCall = requestSynHttpCall[ttsActualSynConfig.sessionId] ?: return
+
+        mHandler.removeMessages(WHAT_TIME_OUT, synHttpCall)
     }
 
     /**
      * A null config only clears timeouts. If the session has an entry, it is flagged and its call
-     * cancelled; otherwise a flagged placeholder with no call is stored, so the worker, when it
-     * reaches its check or its put in startSynthesis, ends without requesting.
+     * cancelled. If it still waits for the worker, a flagged placeholder with no call is stored, so
+     * the worker, when it reaches its check or its put in startSynthesis, ends without requesting.
+     * A session that is neither waiting nor registered is left alone.
      */
     override fun stopSynthesis(ttsActualSynConfig: TTSActualSynConfig?) {
 
@@ -245,15 +280,22 @@
 
         LocalLogger.d(TAG, "stopSynthesis $requestSynHttpCall ", sessionId)
 
-        // Cleared first so a pending timer does not issue a second stop for a session already
-        // being stopped.
-        mHandler.removeMessages(WHAT_TIME_OUT)
+        // No session is named here, so the timeouts of all sessions are cleared.
+        if (ttsActualSynConfig == null) {
+            mHandler.removeMessages(WHAT_TIME_OUT)
+        }
 
         ttsActualSynConfig?.let {
+
+            // Cleared first so a pending timer does not issue a second stop for a session already
+            // being stopped.
+            clearTimeOut(it)
 
             // If the entry disappears between containsKey and the get, synHttpCall is null and
             // nothing more is done.
-            if (requestSynHttpCall.containsKey(it.sessionId)) {
+            if (markWaitingStopped(it)) {
+                LocalLogger.d(TAG, "add task to map $requestSynHttpCall ", sessionId)
+            } else if (requestSynHttpCall.containsKey(it.sessionId)) {
                 LocalLogger.d(TAG, "will destroy $requestSynHttpCall ", sessionId)
                 val synHttpCall = requestSynHttpCall[it.sessionId]
                 if (synHttpCall != null) {
@@ -274,14 +316,28 @@
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores a flagged placeholder if the session waits for the worker and has no entry yet, and
+     * tells whether it did. Check and write are one locked step, so the worker cannot register the
+     * session's call in between.
+     */
+    private fun markWaitingStopped(ttsActualSynConfig: TTSActualSynConfig): Boolean {
+        val sessionId = ttsActualSynConfig.sessionId
+
+        return synchronized(waitingSessions) {
+            if (requestSynHttpCall.containsKey(sessionId) || !waitingSessions.contains(sessionId)) {
+                false
             } else {
                 val synHttpCall = SynHttpCall()
-                synHttpCall.ttsActualSynConfig = it
+                synHttpCall.ttsActualSynConfig = ttsActualSynConfig
                 synHttpCall.isDestroy = true
 
-                requestSynHttpCall[it.sessionId] = synHttpCall
-
-                LocalLogger.d(TAG, "add task to map $requestSynHttpCall ", sessionId)
+                requestSynHttpCall[sessionId] = synHttpCall
+                true
             }
         }
     }
@@ -300,7 +356,7 @@
     ) {
         val sessionId = ttsActualSynConfig.sessionId
 
-        mHandler.removeMessages(WHAT_TIME_OUT)
+        clearTimeOut(ttsActualSynConfig)
         val responseHeaders = HashMap<String, String>()
 
         // responseHeaders feeds both the net indicator and failure reports; it stays empty when
